When the connection drops while someone is browsing the home screen, the whole feed is torn down and replaced by the offline page, even though its series are already loaded. A short outage therefore costs the user everything they were looking at.

Keep the loaded feed on screen during an outage, with a clear notice that the device is offline and the same way to the downloads. The continue-watching card should stay hidden until the connection is back. With nothing loaded, the full offline page should still appear. Reconnecting should start the feed again as it does today.

Today `HomeScreen` makes its choice from one boolean. If `showNoNetwork` is true, it composes `OfflineScreen(onUpdateDismissed)` and returns, so `HomeContent` is not composed at all. The comment in that branch spells out the consequence: leaving runs the `onDispose` in `HomeContent`, which destroys the ads, and its effects run again when it comes back. Nothing in the condition asks whether there is already a feed worth keeping.

That is right for a cold start without a network, because there is nothing else to show. It is harsh when the connection drops in the middle of browsing. The `state` object still holds the loaded series, yet the user sees a page with no series on it. State remembered inside `HomeContent` leaves the composition with it, so the scroll position is probably lost too.

The decision therefore needs a second input, namely whether anything is loaded. I take it from the three lists in `state`: `listedList`, `searchedList` and `watchedList`. If any of them has an item, `hasFeed` is true and the feed stays. The offline page is kept for the case where `showNoNetwork` is true and all three lists are empty.

I considered a remembered flag that records that the feed has been on screen once. It would add state that can disagree with the data: a feed that was composed but lost the network before its first response would count as shown, and the user would face an empty grid. Asking the lists directly avoids that case. It also lets someone who comes back to the home screen offline see the series, provided the view model still holds them.

Take a concrete case: `listedList` has 12 series, the other two lists are empty, and the network goes away. Under the present lines `showNoNetwork` is true, so `OfflineScreen` is composed and the function returns. Under the new lines `hasFeed` is true, the condition `showNoNetwork && !hasFeed` is false, and execution reaches `HomeContent` with `isOffline` set to true. With all three lists empty, the condition is true and the result is `OfflineScreen`, exactly as now.

Keeping `HomeContent` composed has a side effect that is easy to miss. Its start call sits in `LaunchedEffect(Unit)`, so it runs once per entry into the composition. Today an outage forces a new entry, which means that reconnecting calls `homeViewModel.onStart()` again. If the feed simply stays, that second call never happens, and whatever the outage interrupted is not picked up again.

I solve this by keying the effect on `isOffline` and calling `onStart` only when it is false. Entering while online still gives one call. Going offline restarts the effect, but its body does nothing. Coming back online changes the key again and gives one more call, which matches the present behaviour on reconnect. Entering while offline with loaded lists makes no call until the network returns, so `onStart` is still never launched during a known outage.

Sending `HomeEvent.Refresh` on reconnect would be another way to do it. I prefer `onStart`, because it is what the screen already runs when the feed returns after an outage. A refresh may well do something different in the view model, and nothing in this need calls for that.

The notice itself is a small composable, `OfflineBanner`, written as a `BoxScope` extension in the same way as `ContinueWatchingCard`. It is pinned to the bottom centre with the same 16dp margins and slides in from below. Its text says that the device is offline and that the feed shows what was already loaded, so old content is not mistaken for fresh content. Its action reads "Go to Downloads" and receives `onUpdateDismissed`, the same lambda that `OfflineScreen` gets.

I make the whole strip clickable instead of only the action text. The strip lies over the grid, and a `Row` without any pointer handling would let a tap on the message fall through to whatever is underneath. One click target also gives a larger area to hit. The order of the modifiers matters here: `clip` comes before `background` so that the fill is rounded, and `safeClickable` comes before `padding` so that the padding reacts to taps as well.

The banner and the continue-watching card would occupy the same spot, so they must not be visible together. I pass `showContinueWatching.value && !isOffline` to the card. That settles the overlap, and it also removes an offer to play an episode that probably needs a connection. While online the expression reduces to `showContinueWatching.value`, so the card still follows scrolling as before. The comment beside that derived state says that the card returns when scrolling stops, which now holds only while online, so I adjust its wording.

`HomeContent` gains two parameters at the end, `isOffline` and `onGoToDownloads`, with defaults of false and an empty lambda. Any other call that omits them still compiles, shows no banner and starts the view model once on entry. The existing parameters keep their names and their order.

One edge remains in the view model. A pull to refresh is now possible while offline, and I leave it alone, because how a failed refresh is handled still has to be checked there. If it keeps the lists, the feed simply stays. If it empties them, `hasFeed` becomes false and the full offline page takes over, which is a sensible fallback. It is also worth checking on a device that the strip does not cover another control near the bottom of the grid.

A test should pin down the choice first: offline with one filled list shows the feed and the banner, while offline with three empty lists shows "You're Offline". It should then flip `isOffline` from false to true and back to false on a composed `HomeContent`, and expect two `onStart` calls in total. Starting with `isOffline` true should give none until it turns false. A last check is that the continue-watching card is hidden while offline even when the grid is at rest, and that a tap on the banner invokes `onGoToDownloads`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen in Compose and decides between an offline page and the full feed.
  * HomeScreen gets both view models from Hilt, watches the default network, and shows either
- * OfflineScreen or HomeContent. HomeContent reads the view model's state and one-shot effects. It
+ * OfflineScreen or HomeContent. A feed that is already loaded stays on screen during an outage,
+ * with an offline banner at the bottom in place of the continue-watching card; OfflineScreen is
+ * for an outage with nothing loaded. HomeContent reads the view model's state and one-shot effects. It
  * reacts to an app-update result with an immediate request or a flexible dialog, opens
  * notification settings when the state asks, and lays out a pull-to-refresh grid. Over the grid
  * sit a search bar that hides while scrolling down and a continue-watching card that hides during
@@ -120,8 +122,58 @@
 }
 
 /**
- * Chooses between the offline page and the feed from live connectivity; onUpdateDismissed is
- * reused as the offline page's button action.
+ * Strip shown over the loaded feed while the device is offline, pinned to the bottom centre of the
+ * enclosing Box. It slides in and out by its own full height from below, and a tap anywhere on it
+ * calls onGoToDownloads.
+ */
+@Composable
+fun BoxScope.OfflineBanner(
+    visible: Boolean,
+    onGoToDownloads: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it }
+    ) {
+        // The whole strip is clickable, so a tap on the message does not fall through to the grid.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = Color(0xFF1F1F1F))
+                .safeClickable(onClick = onGoToDownloads)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "You're offline. Showing what was already loaded.",
+                modifier = Modifier.weight(1f),
+                style = AppTypography.bodyMedium.copy(
+                    fontSize = 14.sp,
+                    color = AppColors.primary
+                )
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "Go to Downloads",
+                style = AppTypography.bodyMedium.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = AppColors.accent
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Chooses between the offline page and the feed from live connectivity and from whether any series
+ * are loaded; onUpdateDismissed is reused as the action of the offline page's button and of the
+ * offline banner.
  */
 @Composable
 fun HomeScreen(
@@ -163,11 +215,16 @@
         }
     }
 
-    if (showNoNetwork) {
-        // Show no-connection screen offline
+    // One filled list is enough to keep the feed on screen during an outage.
+    val hasFeed = state.listedList.isNotEmpty() ||
+        state.searchedList.isNotEmpty() ||
+        state.watchedList.isNotEmpty()
+
+    if (showNoNetwork && !hasFeed) {
+        // Show no-connection screen when offline with nothing loaded
         OfflineScreen(onUpdateDismissed)
-        // While offline, HomeContent is not composed at all; its Unit-keyed effects (onStart,
-        // effect collection) run again when it comes back, and leaving runs its onDispose, which
+        // In this case HomeContent is not composed at all; its effects (onStart, effect
+        // collection) run again when it comes back, and leaving runs its onDispose, which
         // destroys ads.
         return
     }
@@ -183,7 +240,9 @@
         navigateToLogin = navigateToLogin,
         navigateToSearch = navigateToSearch,
         navigateToHistory = navigateToHistory,
-        onUpdateRequested = onUpdateRequested
+        onUpdateRequested = onUpdateRequested,
+        isOffline = showNoNetwork,
+        onGoToDownloads = onUpdateDismissed
     )
 }
 
@@ -200,7 +259,9 @@
     navigateToLogin: () -> Unit,
     navigateToSearch: Function3<String, String, String, Any?>,
     navigateToHistory: (Any?) -> Unit,
-    onUpdateRequested: (AppUpdateInfo, Int) -> Unit
+    onUpdateRequested: (AppUpdateInfo, Int) -> Unit,
+    isOffline: Boolean = false,
+    onGoToDownloads: () -> Unit = {}
 ) {
 
     val context = LocalContext.current
@@ -216,10 +277,12 @@
     // content, which reads it.
     val needsResume = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so onStart runs once each time HomeContent enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        homeViewModel.onStart()
+    // Keyed on isOffline, so onStart runs once when HomeContent enters composition online and once
+    // more each time the connection returns, not on other recompositions.
+    LaunchedEffect(isOffline) {
+        if (!isOffline) {
+            homeViewModel.onStart()
+        }
     }
 
     when (val result = appUpdateResult.value) {
@@ -326,7 +389,7 @@
     }
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // frame; the card hides during any scroll and returns when scrolling stops.
+    // frame; the card hides during any scroll and, while online, returns when scrolling stops.
     val showContinueWatching = remember { derivedStateOf { !gridState.isScrollInProgress } }
     val showScrollToTop = remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
 
@@ -442,7 +505,8 @@
                 { callbacks.onContinueWatchingPlay(item) }
             }
             ContinueWatchingCard(
-                visible = showContinueWatching.value,
+                // The offline banner takes the same place, so the card gives way to it.
+                visible = showContinueWatching.value && !isOffline,
                 title = item.title,
                 subtitle = subtitle,
                 thumbnailUrl = thumbnailUrl,
@@ -450,6 +514,11 @@
                 onDismissClick = callbacks.onDismissContinueWatching
             )
         }
+
+        OfflineBanner(
+            visible = isOffline,
+            onGoToDownloads = onGoToDownloads
+        )
     }
 }
 
